When the radio_option layout lacks more than one of its required views, binding fails with an exception that names only the first one missing in lookup order. Fixing the layout then takes several rounds, one per missing view. Binding should report every missing required view in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.optionButton`, looks the view up, and on null breaks out of `missingId`. It does the same for `firstLabel` and `secondLabel`. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. Because of the early break, a null for `optionButton` means `firstLabel` and `secondLabel` are never even looked up. The error cannot say whether they are missing too. The header comment states this limit outright: bind throws naming the first id it cannot find.

I want every required child looked up first and the failure decided afterwards. The labelled-break shape exists only to carry a single `id` out of the block, so it does not stretch to several ids. I drop it in favour of three plain lookups. After them comes one check for the success case. Only if that fails do I walk the ids in the same fixed order, optionButton, firstLabel, secondLabel, and collect the resource names joined by ", ". I store the lookups as plain `View` and cast to `RadioButton` and `TextView` only when building the binding. That way a failure is still reported as a missing view, as before, and not as a cast error from a view found under one id while another id is absent. The success path is unchanged: `VerticalRadioButton` calls `inflate` and also `bind(this)` and gets the same three fields.

I keep the message for the common case word for word. When exactly one view is missing, the text is still "Missing required view with ID: " followed by its resource name, so anything matching on that string keeps working. Only when two or three are missing does the wording change, to the plural "Missing required views with IDs: " with the names in lookup order. The exception type stays `NullPointerException` in both cases. The header comment has to change with the behaviour, because it would otherwise still say only the first id is named.

Two examples. Suppose the layout lacks only `secondLabel`. The present lines throw "Missing required view with ID: " plus the name for `R.id.secondLabel`. The new lines throw exactly that text too. Now suppose the layout lacks both `optionButton` and `secondLabel`. The present lines break out after the first lookup and name only `optionButton`. The new lines look up all three, find two nulls, and throw "Missing required views with IDs: " with the `optionButton` name, ", ", then the `secondLabel` name.

A test should pin down four things. It should check the unchanged single-missing message. It should check the plural message with names in lookup order whatever the position of the gaps. With all three missing it should see three names. A fully populated root should still bind without touching `getResources`, since names are only resolved on failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the radio_option layout by inflating it straight into a caller-supplied parent and then
  * looking up a radio button and two text views inside that parent. Because the parent becomes the
- * root, getRoot returns the caller's own ViewGroup. bind throws an exception naming the first id
- * it cannot find.
+ * root, getRoot returns the caller's own ViewGroup. bind throws an exception naming every required
+ * id it cannot find.
  */
 package app.binding;
 
@@ -62,32 +62,34 @@
 
   @NonNull
   public static RadioOptionBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out so the failing id can be reported.
-    int id;
-    // Lookup order is optionButton, firstLabel, secondLabel, and the first one that comes back
-    // null is the one reported.
-    missingId: {
-      id = R.id.optionButton;
-      RadioButton optionButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (optionButton == null) {
-        break missingId;
+    // Every required child is looked up before failing, so all missing ids are reported at once.
+    View optionButton = ViewBindings.findChildViewById(rootView, R.id.optionButton);
+    View firstLabel = ViewBindings.findChildViewById(rootView, R.id.firstLabel);
+    View secondLabel = ViewBindings.findChildViewById(rootView, R.id.secondLabel);
+    if (optionButton != null && firstLabel != null && secondLabel != null) {
+      return new RadioOptionBinding(rootView, (RadioButton) optionButton, (TextView) firstLabel,
+          (TextView) secondLabel);
+    }
+    // Missing ids are reported in lookup order: optionButton, firstLabel, secondLabel.
+    int[] ids = {R.id.optionButton, R.id.firstLabel, R.id.secondLabel};
+    View[] views = {optionButton, firstLabel, secondLabel};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.firstLabel;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.secondLabel;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      return new RadioOptionBinding(rootView, optionButton, firstLabel, secondLabel);
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
